A BookResponse keeps the very goalOptions and translations lists it is constructed with. If the calling code later adds to, clears or reuses one of those lists, the finished record changes with it: its equality and hash code shift, and it may be serialized with contents nobody gave it. A record should keep the list contents it had at construction, whichever constructor built it, and its two lists should be read-only, so trying to modify them through the record fails. Element order, the value used for absent translations, and accepted arguments should stay as they are.

The class is meant to hold one book record, and its header says that equals, hashCode and toString cover all twenty fields. Two of those fields, goalOptions and translations, are lists. Both constructors store the reference they receive: the direct one runs this.goalOptions = goalOptions and this.translations = translations, and the mask one does the same, except when bit 131072 is clear. So the fields are final, but what they point to still belongs to whoever built the list.

That is a real gap for a type compared by value. Final only stops the field from being pointed at another list; it does nothing about the contents. A caller that fills one ArrayList, builds a record, clears the list and fills it again for the next book ends up with two records sharing one list, and the first of them now describes the second book's options.

Take goalOptions as an ArrayList holding 5, 10 and 20. Under the present lines the record points at that list, whose own hash code is 34926. If the caller then adds 30, record.goalOptions reads 5, 10, 20, 30 and the list's hash code becomes 1082736. The record's hash code is built from its fields, so it will practically always move too, and a HashSet or HashMap that already holds the record can no longer be relied on to find it. With a copy taken in the constructor, the field still reads 5, 10, 20 after the add, and its hash code stays 34926.

The mask constructor has the same weakness. Suppose seenMask is 1048575, meaning all twenty bits are set, and translations is a list with one entry. Today the else branch stores that very list, so a later clear() by its owner leaves the record with no translations. With the copy, the record keeps its single entry. If instead bit 17 is clear, as with a mask of 393151, the field takes Ka.v_2.s both before and after the change, because that branch is not touched.

The effect also reaches the written form. The serializer writes element 10 from value.goalOptions and element 17 from value.translations, so whatever the lists contain at the moment of encoding is what goes out. A list altered between construction and encoding therefore produces output that matches neither the record as it was made nor anything the caller meant to store. Taking the copy at construction closes that window without touching the serializer.

I could copy only in the direct constructor, on the grounds that the decoder probably builds fresh lists and then drops them. I prefer to do it in both. The mask constructor is public as well, so nothing in its signature promises that the list is private, and a guarantee that depends on which constructor was used would be awkward to document. The price is one short copy per decoded list, which is small beside decoding the elements in the first place.

A copy alone still leaves one way in: the fields are public, so code that reads record.translations could add to it. Wrapping the copy with Collections.unmodifiableList closes that route too. This is the one difference a reader of the record can notice: add, remove or clear through the field now throws UnsupportedOperationException, where a plain ArrayList would have accepted it. That outcome is intended, and I want the field comments to say so. Any code that does edit these lists in place has to be looked for before this goes in, though I consider it unlikely.

For the copy itself I choose ArrayList over List.copyOf. The latter throws on null elements, and goalOptions is a raw List, so its type promises nothing about its contents. The serializer for it is built for ints, so a null in there is improbable, but a fix for shared lists should not introduce a new way for construction to fail. ArrayList takes whatever the source holds and keeps the order.

A null list needs a deliberate decision as well. The direct constructor passes goalOptions and translations to Xa.k.f before it assigns anything, and I keep that sequence, so whatever that check does for a null argument happens first, exactly as now. The mask constructor stores what it is given once the relevant bit is set. If the copying step simply called new ArrayList on null, it would throw there, which is a separate change in behaviour. I therefore let null come back as null and leave rejection where it sits today.

Empty lists deserve a short path, since a book without translations is an ordinary case. Returning Collections.emptyList() avoids allocating an ArrayList and a wrapper for nothing. By the List contract it equals any other empty list, has the same hash code of 1 and prints as the same pair of brackets, so comparisons and text do not change. The serializer probably compares translations with its default when it decides whether to write element 17; as long as that comparison is by equality, as it is for coverImage, the result is unaffected, but this still has to be checked.

Equality between records holds up in general. The wrapper from Collections.unmodifiableList forwards equals, hashCode and toString to the list inside it, so a record built from an ArrayList and one built from another kind of List with the same entries remain equal, in either direction. It also keeps the random-access marker of the ArrayList it wraps, so reading by index stays cheap.

The copy is shallow: the new list holds the same BookTranslationResponse objects as the old one. I think that is the right depth. Those entries are probably plain value records like this one, and copying them here would mean knowing how they are built. What this class can properly answer for is which entries its lists contain and in what order, and the comment on the copying step should state that limit openly.

I would put the work in one private static generic method used by all four assignments, so the rule about null, empty and ordinary lists exists once. Called with the raw List parameters it returns a raw List, which assigns to both fields with at most an unchecked warning, the same sort the class already gives when translations is stored. No constructor signature and no field type changes, so BooksLoader, which builds a BookResponse, and the code that reads book.id compile as before.

A test should build a record from mutable lists through each constructor, change the source lists afterwards, and check that both fields, the hash code and equality with a separately built twin all stay put. It should also assert that adding through record.goalOptions and record.translations throws UnsupportedOperationException, that order and duplicates survive, and that a null element in goalOptions is still accepted. Finally, a mask of 393151 should still yield the Ka.v_2.s instance itself, which pins down that the default branch is left alone.

@@ -5,9 +5,16 @@
  * seen; the required bits are checked, and the three optional elements fall back to defaults. The
  * plain constructor builds an instance directly from the values it is given. equals, hashCode and
  * toString cover all twenty fields, in the descriptor's element order.
+ *
+ * Both constructors keep their own read-only copies of goalOptions and translations, so a record
+ * does not change when the list it was built from does. This matters because the two lists take
+ * part in equals and hashCode and are written out by the serializer: a record that followed its
+ * caller's list could get lost in a hash set, or be written with contents it was never given.
  */
 package app.content.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @yb.f_2
@@ -41,6 +48,9 @@
     /**
      * Raw List, handled by the serializer in childSerializers[10], whose element serializer
      * Cb.M_2.a is the same one used for the int elements.
+     *
+     * Holds a read-only copy of the list given to the constructor: later changes to that list do
+     * not show here, and trying to modify this one throws an UnsupportedOperationException.
      */
     public final List goalOptions;
     /**
@@ -55,6 +65,9 @@
     public final float version;
     /**
      * Optional element 17; when it is absent, it takes the shared Ka.v_2.s value.
+     *
+     * When it is present, this is a read-only copy of the list given to the constructor, under the
+     * same rules as goalOptions. The entries themselves are shared with that list.
      */
     public final List<BookTranslationResponse> translations;
     public final int wordCount;
@@ -91,7 +104,9 @@
         this.version = version;
         this.scheduleType = scheduleType;
         this.difficulty = difficulty;
-        this.goalOptions = goalOptions;
+        // Copied here as well as in the direct constructor: this one is public too, so the list
+        // need not come from a decoder that lets go of it afterwards.
+        this.goalOptions = readOnlyCopy(goalOptions);
         this.activeMatchingPairPractice = activeMatchingPairPractice;
         this.activePictureItPractice = activePictureItPractice;
         this.activeListeningPractice = activeListeningPractice;
@@ -103,7 +118,8 @@
         if ((seenMask & 131072) == 0) {
             this.translations = Ka.v_2.s;
         } else {
-            this.translations = translations;
+            // Only a list that was handed in needs a copy; the default above is assigned as is.
+            this.translations = readOnlyCopy(translations);
         }
         this.listOrder = listOrder;
         // Absent status (bit 19, value 524288) becomes 0, which is also the value the encoder
@@ -188,9 +204,34 @@
     }
 
     /**
+     * Returns a read-only list with the elements of source in the same order, which later changes
+     * to source do not affect. The copy is shallow: the elements themselves are shared.
+     *
+     * An empty source gives the shared empty list, so that a book without translations costs no
+     * allocation. It equals any other empty list, so comparisons between records are unaffected.
+     *
+     * Null comes back as null. Checking for it is left to the direct constructor, which does so
+     * before it copies anything.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // ArrayList rather than List.copyOf: copyOf refuses null elements, and the raw goalOptions
+        // list makes no promise that it has none.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
      * Direct constructor with no mask: no defaults are applied, so callers must pass coverImage,
      * translations and status explicitly. Each reference parameter is passed to Xa.k.f with its
      * name before any field is assigned.
+     *
+     * goalOptions and translations are copied, so callers may go on using, changing or clearing
+     * their own lists once the constructor has returned.
      */
     public BookResponse(long id, String name, String subtitle, String description, int wordCount, String image, String coverImage, float version, int scheduleType, String difficulty, List goalOptions, boolean activeMatchingPairPractice, boolean activePictureItPractice, boolean activeListeningPractice, boolean activePronunciationPractice, boolean activeDictationPractice, boolean activeMultipleChoicePractice, List translations, float listOrder, int status) {
         Xa.k.f("name", name);
@@ -211,14 +252,14 @@
         this.version = version;
         this.scheduleType = scheduleType;
         this.difficulty = difficulty;
-        this.goalOptions = goalOptions;
+        this.goalOptions = readOnlyCopy(goalOptions);
         this.activeMatchingPairPractice = activeMatchingPairPractice;
         this.activePictureItPractice = activePictureItPractice;
         this.activeListeningPractice = activeListeningPractice;
         this.activePronunciationPractice = activePronunciationPractice;
         this.activeDictationPractice = activeDictationPractice;
         this.activeMultipleChoicePractice = activeMultipleChoicePractice;
-        this.translations = translations;
+        this.translations = readOnlyCopy(translations);
         this.listOrder = listOrder;
         this.status = status;
     }
